The JSON text of a user's client info reports the four yes/no flags as false even when nobody supplied them, so an unknown flag looks like a definite no. Leave unsupplied flags out of that text. Reading one from Java must still give false.

The four flags, is_password_expired, is_valid, payment_notice and refund_authorised, are primitive booleans, so each starts out as false and cannot record that no value arrived. Gson works from the fields, and primitive fields always appear in its output. The text from toString therefore claims false for a flag that was never supplied, whereas an unset string such as logo_url is simply left out. That matters because UserManager stores this text as the saved registration info, and two bill fragments pass it along as an action argument.

Take an object on which only the email is set. Today its text includes "is_valid":false along with the other three flags, exactly as it would after setIs_valid(false). With the flags held as Boolean, the untouched ones are null and drop out of the text, while an explicit setIs_valid(false) still produces "is_valid":false. A true value is written as true in both cases.

Boxing the fields fits what the class already relies on: the builder does not enable null serialization, so absence needs no extra handling. A custom serializer would have to repeat the key names and keep track of which flags were set. The getters keep their primitive boolean return type, so a plain return would unbox null and throw; comparing with Boolean.TRUE gives false for both null and false, which is what callers get now. I leave the int fields such as role alone, since the need here is only about the flags, and the comments should say which fields still always appear.

The visible difference is that keys for unset flags disappear from the text. Reading it back into this class gives false for them again, but any consumer that picks the keys out by hand still has to be checked. A test should pin down the unset, explicit false and true cases for each flag, in both the text and the getter, plus a round trip showing that an absent flag stays absent.

@@ -44,20 +44,21 @@
     private String email;
 
     /**
-     * Boolean fields read false when never set. Their getters add an is prefix to the field name,
-     * which gives isIs_password_expired and isIs_valid.
-     */
-    private boolean is_password_expired;
-
-    private boolean is_valid;
+     * The flags are boxed so that one never set stays null and is left out of the JSON, while its
+     * getter still reads false. The getters add an is prefix to the field name, which gives
+     * isIs_password_expired and isIs_valid.
+     */
+    private Boolean is_password_expired;
+
+    private Boolean is_valid;
 
     private String logo_url;
 
     private String nationcode;
 
-    private boolean payment_notice;
-
-    private boolean refund_authorised;
+    private Boolean payment_notice;
+
+    private Boolean refund_authorised;
 
     private int role;
 
@@ -181,19 +182,19 @@
     }
 
     public boolean isIs_password_expired() {
-        return is_password_expired;
+        return Boolean.TRUE.equals(is_password_expired);
     }
 
     public boolean isIs_valid() {
-        return is_valid;
+        return Boolean.TRUE.equals(is_valid);
     }
 
     public boolean isPayment_notice() {
-        return payment_notice;
+        return Boolean.TRUE.equals(payment_notice);
     }
 
     public boolean isRefund_authorised() {
-        return refund_authorised;
+        return Boolean.TRUE.equals(refund_authorised);
     }
 
     public void setAccount_id(String account_id) {
@@ -311,7 +312,8 @@
     /**
      * Gson works from fields, not getters, so the output keys follow the field names above
      * whatever the accessors are called. Null fields are left out because the builder does not
-     * enable null serialization, while primitive fields always appear.
+     * enable null serialization. That covers a flag never set; the primitive int fields always
+     * appear.
      */
     @Override
     public String toString() {
